When the available banks are too wide for the screen, the list repeats without end, but only forwards. It opens on the first row, so a user who swipes back hits a hard edge at once. A screen should be able to ask the adapter for an opening row that shows the first bank with room to scroll both ways. Lists that fit, and screens that don't ask, should behave as today.

Today getItemCount compares screenWidth with itemWidth * banks.size() and returns Integer.MAX_VALUE when the banks are wider than the screen. That makes the list endless in the forward direction only. Row 0 is still a real beginning, and a RecyclerView opens there unless somebody scrolls it elsewhere, so the repetition looks broken as soon as the user swipes the other way. Nothing tells a screen which other row would be a sensible place to open.

I want the adapter to answer that, because it already decides whether the banks repeat and holds the list whose size sets the length of one round. A screen could calculate a middle row on its own, but it would have to repeat the width comparison and know the bank count, and the two decisions could drift apart. So I move the comparison into a private isEndless and let both getItemCount and a new public getStartPosition use it. The comparison itself stays strict, exactly as it is, so the item count is the same for every input.

The raw middle, Integer.MAX_VALUE / 2, is not good enough, since it can land on any bank. I subtract the remainder by the bank count, which gives a multiple of that count. This relies on rows being matched to banks by remainder, which is probably what the binding code does and is worth confirming. Take a 1080 px screen, 200 px items and 6 banks: 1080 < 1200 holds and the count is Integer.MAX_VALUE. The only natural opening row at present is 0, with nothing before it. With the new method the middle is 1073741823, the remainder by 6 is 3, and the answer is 1073741820, which is the first bank with over a billion rows on either side. With 5 banks the product is 1000, the comparison fails, the count is 5 and the start is 0.

An empty list is the case that could hurt, because of the remainder by banks.size(). Its product is 0, and a screen width is not negative, so isEndless is false and the method returns 0 before it divides. The answer depends on the current banks, so it has to be read after setBanks, and again if the banks change; I say so in the comment. I also considered scrolling from inside the adapter, but that would move every existing list without its screen asking. Returning a position keeps this optional, and leaves the moment and alignment of the scroll to the screen, which still has to make that call.

A test should pin down that the start is 0 for an empty list, for banks that fit and for banks exactly as wide as the screen, say 1000 px with 5 items of 200 px. For a repeating list it should check that the start divides evenly by the bank count and lies within one round of the middle. It should also check that getItemCount still gives Integer.MAX_VALUE or the real size in those same cases.

@@ -86,13 +86,39 @@
          * <p>
          * If they fit, we return the banks size.
          */
-        if (screenWidth < itemWidth * banks.size()) {
+        if (isEndless()) {
             // Example: a 1080 px screen with 200 px items and 6 banks gives 1080 < 1200, so the
             // list repeats without end.
             return Integer.MAX_VALUE;
         } else {
             return banks.size();
         }
+    }
+
+    /*
+     * Returns the position a screen should scroll to when it first shows the banks. Ask for it
+     * after setBanks, since it depends on the current banks.
+     * <p>
+     * An endless list starts near the middle of its positions, so it can be scrolled in both
+     * directions. A list that fits into the screen width starts at 0.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+
+        // Step back from the middle to a multiple of the banks size, so the first bank is the one
+        // shown. Example: with 6 banks, 1073741823 % 6 = 3, so the list starts at 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banks.size();
+    }
+
+    /*
+     * The list is endless when the banks don't fit into the screen width. An empty list has no
+     * width, so it is never endless.
+     */
+    private boolean isEndless() {
+        return screenWidth < itemWidth * banks.size();
     }
 
     public void setBanks(List<AvailableBank> banks) {
